The tag detail grid accepts a list of any element type, but it can only draw music files. As soon as the list holds something else, such as a section heading between groups of songs, composing that position throws, and the songs after it get track numbers that are too high. We want to be able to mix other elements into this grid: whoever sets up the grid decides how they look, and track numbers run over the songs only. A grid that supplies nothing for other elements must behave exactly as it does today.

The constructor takes `items` as `List<Any>`, so the type lets a caller put anything in the grid. `invoke` does not keep that promise: it reads `items[index]` and casts it straight to `MusicTagDetailFileItem`. Any other element therefore fails with a `ClassCastException` as soon as the grid composes its position. The track number has the same assumption built in, because `musicIndex` is simply `index + 1`, which is only right while every earlier element is also a song.

I want to fix both together, since fixing one alone leaves a mixed list wrong. Take a list with a heading at index 0 and two songs at indices 1 and 2. Under the present lines index 0 throws, and the songs would be numbered 2 and 3. Under the new lines, with content supplied for other elements, index 0 draws the heading and the songs are numbered 1 and 2. A heading placed between the two songs instead gives 1 for index 0 and 2 for index 2, where the present expression gives 3.

For the drawing side I add a nullable constructor parameter, `otherItemContent`, a composable lambda with `LazyGridItemScope` as receiver and the element as argument. The alternative is to teach this class about a concrete heading type, but nothing here defines one, and every further kind of element would need another branch. A lambda leaves the look to the code that knows the elements. It also gives `invoke` a good use for its `scope` parameter: the supplied content can use the grid item scope just as if it were written directly in the grid.

The default is null, and null keeps the strict behaviour. I considered silently skipping elements of an unknown type when no content is supplied, but that would leave an empty cell and hide a mistake in the list. So the early return is taken only when the element is not a `MusicTagDetailFileItem` and `otherItemContent` is present. In every other case control reaches the same cast as before, and a wrong element still throws. Because the new parameter comes last and has a default, a construction with the existing three arguments still compiles.

For the number I add `trackNumberAt`, which counts the `MusicTagDetailFileItem` elements from the start of `items` up to and including the given index. It is called only after the element at that index has passed the cast, so the result is at least 1. When `otherItemContent` is null it returns `index + 1` directly, which is the present result at the present cost. With mixed content the count is linear in the index for each composed row. That is a type check per element, and only the rows being composed pay for it. I prefer this to a table computed in the constructor, because such a table would go stale if the caller passes a list that changes later.

Numbering continues across headings rather than restarting after each one. This class has no way to know whether a foreign element starts a new group or is just a banner, so a restart would be a guess. How many columns a heading spans is not settled here either; that is probably decided where the grid declares its items, and whoever mixes in headings has to check it there. The comment at the top of the file also has to change, since it says that the element must always be a `MusicTagDetailFileItem`.

A test should pin down four things. A list of songs only, without the new parameter, shows index 0 as 1 and index 2 as 3. The heading list from above, with content supplied, passes the heading to that content and numbers the songs 1 and 2. A song list with content supplied never calls that content and keeps the same numbers. Finally, a foreign element without supplied content still throws `ClassCastException`.

@@ -1,8 +1,10 @@
 /*
- * Renders one tag-detail grid entry as a MusicItem row. The entry at the given index is cast to
- * MusicTagDetailFileItem, its nullable fields become non-null display values, and its callbacks
- * are wired to the constructor's handlers. The caller shares items by index, so the index must be
- * in range and the element must be of that type, or the cast throws.
+ * Renders one tag-detail grid entry. A MusicTagDetailFileItem at the given index becomes a
+ * MusicItem row: its nullable fields become non-null display values, and its callbacks are wired
+ * to the constructor's handlers. Any other element is handed to otherItemContent when one is
+ * given, and it does not count towards the track numbers. The caller shares items by index, so the
+ * index must be in range, and without otherItemContent every element must be a
+ * MusicTagDetailFileItem, or the cast throws.
  */
 package com.soltetec.diskpanda.feature.music.impl.pages.tagdetail
 
@@ -19,13 +21,34 @@
     private val items: List<Any>,
     private val moreClick: (MusicTagDetailFileItem) -> Unit,
     private val fileItemClick: (MusicTagDetailFileItem) -> Unit,
+    // Draws the elements that are not file items, such as section headings. Null means that the
+    // list holds file items only.
+    private val otherItemContent: (@Composable LazyGridItemScope.(Any) -> Unit)? = null,
 ) {
+    /**
+     * Returns the one-based position of the file item at [index] among the file items alone.
+     */
+    private fun trackNumberAt(index: Int): Int {
+        if (otherItemContent == null) {
+            // Every element is a file item, so index 0 is shown as 1.
+            return index + 1
+        }
+        return items.subList(0, index + 1).count { it is MusicTagDetailFileItem }
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyGridItemScope,
         index: Int,
     ) {
-        val item = items[index] as MusicTagDetailFileItem
+        val entry = items[index]
+        val otherContent = otherItemContent
+        if (entry !is MusicTagDetailFileItem && otherContent != null) {
+            otherContent(scope, entry)
+            return
+        }
+        // Without content for other elements, an entry of another type is a caller error and throws.
+        val item = entry as MusicTagDetailFileItem
         // A null or blank title falls back to the file name, and if both are null the shown name
         // is empty.
         val musicTitle = item.title.orEmpty().ifBlank {
@@ -35,8 +58,8 @@
         val showCoverUri = item.thumb.orEmpty()
         val artstName = item.artist.orEmpty()
         val albumName = item.album.orEmpty()
-        // Turns the zero-based grid index into a one-based track number, so index 0 is shown as 1.
-        val musicIndex = index + 1
+        // The track number skips other elements, so it can be lower than the grid position.
+        val musicIndex = trackNumberAt(index)
         val error = item.error == 1
         val isDownloaded = item.downloadStatus
         val playing = item.playing
